The list poster wall registers itself as the focus listener of every text row, but the callback is empty. Nothing records which row is focused, the wall keeps no record of which items it is showing, and the owner cannot learn which row the user is on, for example to update the poster. When focus later comes back to the wall, it lands wherever the normal search puts it instead of on the row the user left. The wall should track the focused row and its item and report changes to an interested party. It should also return focus to that row and let the owner focus a row by index.

Today every row that goes through addListChild gets this wall as its OnFocusChangeListener, so the wiring for focus reporting is already in place. The receiving end, onFocusChange, has an empty body, though. bindView builds the page's items into a local list, hands it to the proxy and then lets it go. After binding, the wall itself knows neither which items it shows nor which of its rows the user is on. For a TV layout that pairs one poster with a column of text rows, the obvious thing the owner wants is to react to the focused row. Right now it would have to attach its own listeners to every row and map views back to items by hand. And a listener it set on a row before adding it is overwritten by addListChild with this wall.

The cause is simply that the class stops at collecting rows. It already has the pieces for the missing half. listChildIndex turns a focused view into its row index, and the page list that bindView builds is, index for index, what the proxy binds into those rows. What is missing is keeping that page list, remembering the last focused index, and exposing both.

I keep three new pieces of state next to the existing fields. The first is the current page's items, starting as an empty list so lookups never see null. The second is the selected row index, starting at -1, which matches the "no row" value that listChildIndex already returns. The third is the page index of the last bind, also starting at -1. I add a small nested listener interface with one method. It receives the wall, the row index and the item, and a setter installs it. The wall is generic in T, so the interface carries T as well, and the owner can receive typed items without casts.

In onFocusChange, only a gain of focus moves the selection. A loss of focus is ignored on purpose. When focus moves from row A to row B, A loses focus before B gains it. Clearing on loss would make the selection briefly -1, and focus leaving the list entirely would forget where the user was, which is exactly the information needed to bring them back. A view that listChildIndex reports as -1 is also ignored. That cannot happen for rows added through addListChild, but the listener is a public method of the class and could be attached elsewhere. The callback fires on every gain, even if the same row regains focus. For a poster update that is harmless and saves a comparison that would hide legitimate repeats after a rebind.

Storing the page happens inside bindView, just before the proxy is called, not after. The proxy is free to request focus on a row while it binds. That focus change runs onFocusChange synchronously, and by then the new page must already be in place, or the listener would be handed an item from the previous page. The existing early return for a null array stays as it is. It returns without calling the proxy, and it now also leaves the stored page and selection untouched, which fits because nothing was rebound.

Whether to keep the selection across a bind depends on whether the page changed. A bind for a different pageIndex means the rows now show different items, so the old index points at something unrelated and resets to -1. A bind for the same pageIndex is a refresh. The row the user is on should stay selected, unless the refreshed page has become too short to contain it, in which case it resets as well. I compare against the stored page index, which starts at -1, so the very first bind always counts as a new page.

An example with pageSize 8 and pageIndex 2 shows how this plays out. The loop covers keys 16 to 23. Suppose keys 16 to 20 exist. pageT then holds five items, and that is what the proxy receives, both today and afterwards. Today, focusing the fourth row does nothing visible from the wall. Afterwards, listChildIndex gives 3, the selection becomes 3, and the listener receives index 3 with the item stored under key 19. A later bind of pageIndex 3 resets the selection to -1. A refresh of pageIndex 2 that now finds only keys 16 to 18 leaves three items, and since 3 is not below 3, the selection resets too.

Rows can outnumber items. lineNum counts columns times rows, and a short page leaves trailing rows that the proxy probably hides or empties. If such a row still takes focus, its index is recorded, but the item lookup finds nothing and the listener receives null. getSelectedItem has the same range check against the stored page. That is more honest than inventing an item, and it keeps the index usable for focus restoration.

For returning focus I override onRequestFocusInDescendants and need the Rect import for its signature. The wall is a RelativeLayout that is not focusable itself, so a requestFocus on it falls through to this method. If a row is selected and still exists, I ask that row to take focus with the same direction and rect. Only if it refuses, because it is gone, hidden or not focusable, does the normal search in the superclass run. requestFocus on the row already checks visibility and focusability, so I do not repeat those checks. I guard the index against -1 explicitly rather than relying on getListChild. Its check is only count greater than index, and that holds for -1.

This covers focus that arrives through requestFocus on the wall, for example when the owner switches pages or a container restores focus. Plain D-pad movement from a neighbouring view goes through the focus finder, which picks the nearest focusable row directly without asking the wall. That path is unchanged. Changing it would mean overriding how the wall contributes focusables, and that reaches much further into the focus system than this feature needs.

I also add a way for the owner to move focus to a row by index. Negative indexes are rejected up front for the same -1 reason. Otherwise it uses getListChild and requestFocus and returns whether focus was taken. The selection itself still changes only through onFocusChange, so there is a single place that updates state and fires the listener. If the row already has focus, requestFocus succeeds without a focus change event, so no callback fires, and that is fine because the state is already correct. Next to it I expose the selected index and the selected item as getters.

I considered handling up and down in the empty onKeyDown override, but key events go to the focused row, not to the wall. onKeyDown on a non-focused parent is never reached for them, so it is the wrong hook and stays as it is. I also leave the layout code in init alone. The repeated poster ratios are a separate concern from focus.

Callers are unaffected. MultiTypePosterWall constructs the wall with the same three arguments and keeps a ListPosterWall<T> field, and the constructor, bindView's behaviour towards the proxy, addListChild, getListChild, getListChildCount, listChildIndex and getLineNum keep their signatures and results. The header comment says rows report their focus changes to this view. I extend it to say what the view now does with them.

A test should pin down several things. Focusing a row sets the index and delivers the matching item. Losing focus keeps the selection. A row past the end of a short page yields a null item. A bind of a different page resets the selection. A refresh of the same page keeps it unless the page shrank below it. Focus requested on the wall lands on the remembered row. Selecting a negative index returns false.

@@ -2,11 +2,14 @@
  * Lays out one page of a wall as a poster image with a vertical list of text rows beside it, sized
  * from the wall's width and height. bindView collects one page of items from a sparse array and
  * passes them to the bind proxy. The proxy fills this view, adding rows through addListChild and
- * reading them back by index or position. Each added row reports its focus changes to this view.
+ * reading them back by index or position. Each added row reports its focus changes to this view,
+ * which remembers the last focused row and its item, tells an optional listener about it and
+ * returns focus to that row when focus is requested on the wall again.
  */
 package com.lanvezo.ott.ui.view.multitypeposterwall.posterwall;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,25 @@
     private LinearLayout textList;
     private View posterHolder;
 
+    // The items of the page bound last, in row order.
+    private List<T> mPageItems = new ArrayList<>();
+
+    // The page index bound last, or -1 before the first bind.
+    private int mPageIndex = -1;
+
+    // The row that had focus last, or -1 when no row has been focused on this page.
+    private int mSelectedIndex = -1;
+
+    private OnListItemSelectedListener<T> mOnListItemSelectedListener;
+
+    /**
+     * Told whenever a list row gains focus. The item is null when the row lies past the end of
+     * the bound page.
+     */
+    public interface OnListItemSelectedListener<T> {
+        void onListItemSelected(ListPosterWall<T> posterWall, int index, T item);
+    }
+
     public ListPosterWall(Context context, PosterWallParams posterWallParams, ViewBindProxy<T> viewBindProxy) {
         super(context);
         this.posterWallParams = posterWallParams;
@@ -97,7 +119,21 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        // Only a row gaining focus moves the selection. Losing focus keeps it, so focus coming
+        // back to the wall can return to the same row.
+        if (!hasFocus) {
+            return;
+        }
+
+        int index = listChildIndex(v);
+        if (index < 0) {
+            return;
+        }
+
+        mSelectedIndex = index;
+        if (mOnListItemSelectedListener != null) {
+            mOnListItemSelectedListener.onListItemSelected(this, index, getSelectedItem());
+        }
     }
 
     @Override
@@ -121,6 +157,15 @@
             pageT.add(t);
         }
 
+        // The page is stored before the proxy runs, because the proxy may focus a row while
+        // binding. A different page clears the selection; a refresh of the same page keeps it
+        // unless the page no longer reaches that row.
+        if (pageIndex != mPageIndex || mSelectedIndex >= pageT.size()) {
+            mSelectedIndex = -1;
+        }
+        mPageIndex = pageIndex;
+        mPageItems = pageT;
+
         // pageT can be shorter than the page size, or empty, and the proxy receives it as it is.
         if (mViewBindProxy != null) {
             mViewBindProxy.bindViewByType(this, pageT, posterWallType);
@@ -131,6 +176,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // Focus requested on the wall goes back to the last selected row when that row can still
+        // take it; otherwise the normal search among the children decides.
+        if (mSelectedIndex >= 0) {
+            View selected = getListChild(mSelectedIndex);
+            if (selected != null && selected.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     public void addListChild(View view, ViewGroup.LayoutParams lp) {
@@ -169,6 +227,31 @@
         return -1;
     }
 
+    public void setOnListItemSelectedListener(OnListItemSelectedListener<T> listener) {
+        mOnListItemSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public T getSelectedItem() {
+        // Null when no row is selected or the selected row lies past the end of the page.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mPageItems.size()) {
+            return mPageItems.get(mSelectedIndex);
+        }
+        return null;
+    }
+
+    public boolean selectListChild(int index) {
+        // The selection itself changes in onFocusChange once the row takes focus.
+        if (index < 0) {
+            return false;
+        }
+        View child = getListChild(index);
+        return child != null && child.requestFocus();
+    }
+
     protected int getLineNum() {
         return lineNum;
     }
